Images that arrive as base64 text can only be decoded at full resolution today, and streams on devices below KitKat ignore the requested width and height entirely. A large picture then occupies far more memory than the view needs, which risks out-of-memory failures on exactly the older, smaller devices. Base64 images should be decodable with the same downsampling rule the stream and file variants already apply. Streams below KitKat should honour the requested size too. The existing unsampled base64 decode must keep working unchanged for current callers.

The class has three public ways to get a Bitmap. The file variant runs a bounds-only decode, asks calculateInSampleSize for a power of two, and then decodes for real. The stream variant does the same on KitKat and later, using the mark and reset of the wrapping e stream to run two passes. The base64 variant `a(b)` turns the text into bytes and hands them straight to BitmapFactory.decodeByteArray, with no options. Below KitKat the stream variant also goes straight to BitmapFactory.decodeStream(ins). In both of those cases desiredWidth and desiredHeight either do not exist or are ignored, so the bitmap comes out at the full size of the source.

That is the gap. Sampling exists to keep memory bounded, and it is missing in the two places where the fallback is "decode everything". Take a 3000 wide by 4000 high image and a request for 750 wide by 1000 high. calculateInSampleSize halves to 2000 and 1500. Both stay at or above the target for a sample size of 2 and of 4, but not for 8, so it returns 4. The file variant and the KitKat stream variant therefore build a 750 by 1000 bitmap, about 3,000,000 bytes at four bytes per pixel. The same image as base64, or as a stream on an older device, yields 3000 by 4000 pixels, about 48,000,000 bytes. That is sixteen times the memory for the same on-screen result.

A base64 image is already fully in memory as a byte array once Base64.decode has run. So the natural tool is the byte-array form of the two-pass decode: decodeByteArray with inJustDecodeBounds set, then calculateInSampleSize, then decodeByteArray again with the sample size and inJustDecodeBounds cleared. No mark and reset are needed, because the array can be read twice for free. I put this in a private helper, decodeSampledByteArray, right after calculateInSampleSize, so every in-memory path shares one implementation of the rule.

For the base64 case I add an overload `a(b, int, int)` next to the existing `a(b)`. I do not change the existing method. Its callers get exactly what they get today, an unsampled bitmap or null. The overload decodes the base64 the same way, with the same `y.b` argument and Base64.DEFAULT, and passes the bytes to the helper. Its null behaviour matches the original: decodeByteArray returns null for bytes that are not an image.

Below KitKat I considered reusing the e wrapper with mark and reset, as the newer path does. But the existing code deliberately keeps that wrapper away from older versions, and I would rather not rely on rewinding there. Reading the whole stream into a ByteArrayOutputStream and then using the same byte-array helper avoids any rewind question. It costs one buffer the size of the compressed file, which is normally much smaller than the decoded bitmap. A small readFully helper with an 8192-byte chunk loop does this. It needs an import of java.io.ByteArrayOutputStream, and IOException is already declared by the stream method, so nothing in its signature changes. The comment above that branch currently says the stream is decoded directly without sampling. That becomes false, so I rewrite it to describe the buffering.

Callers will notice one thing. On devices below KitKat, `a(InputStream, int, int)` now returns a bitmap sampled down by calculateInSampleSize rather than a full-size one. That is the purpose of the parameters, and it makes the result consistent with newer devices. Otherwise the method still returns null when the data cannot be decoded. On KitKat and above nothing changes, including the fallback when reusableStream.a() is true, which I leave alone because its meaning depends on the e class.

Edge cases behave well. An empty stream or an empty base64 payload gives a zero-length array. The bounds pass then leaves outWidth and outHeight at their failure value of -1, so the early in-bounds check in calculateInSampleSize returns 1. The final decodeByteArray returns null, as decodeStream does today on an empty stream. An image already smaller than the request, say 500 by 600 asked for at 750 by 1000, also hits the early check. It decodes at sample size 1, identical to the current full decode.

A second example covers the rounding. For a 1200 by 1200 image asked for at 500 by 500, the halves are 600 and 600. A sample size of 1 passes, 2 gives 300 below 500, so the result is 2 and the bitmap is 600 by 600. Today the base64 path and the pre-KitKat stream produce 1200 by 1200.

Tests should pin down several things. The base64 overload should return the sampled dimensions: 750 by 1000 for the 3000 by 4000 source and 600 by 600 for the 1200 by 1200 one. The original `a(b)` must still return full size. The new overload must return null for non-image bytes. For the stream method under an emulated pre-KitKat SDK level, the sampled size should match the KitKat result for the same input. An empty stream should give null without an exception. A source at or below the requested size should come back unscaled.

@@ -7,6 +7,7 @@
 
 import com.facebook.ads.internal.z.b.y;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,16 +37,49 @@
     return sampleSize;
   }
 
+  /**
+   * Decodes an image held fully in memory, sampled down with the same rule as the stream and file
+   * variants so that the result stays close to the requested size. Returns null when the bytes are
+   * not a decodable image.
+   */
+  private static Bitmap decodeSampledByteArray(byte[] data, int desiredWidth, int desiredHeight) {
+    // The array can be read twice, so no mark or reset is needed between the two passes.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static byte[] readFully(InputStream ins) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = ins.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+
   public static Bitmap a(b base64Image) {
     // decodeByteArray returns null when the bytes are not a decodable image.
     byte[] decodedByte = Base64.decode(base64Image.a(y.b), Base64.DEFAULT);
     return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
   }
 
+  public static Bitmap a(b base64Image, int desiredWidth, int desiredHeight) {
+    // Same as above, but sampled down to the requested size; null when the bytes are not an image.
+    byte[] decodedByte = Base64.decode(base64Image.a(y.b), Base64.DEFAULT);
+    return decodeSampledByteArray(decodedByte, desiredWidth, desiredHeight);
+  }
+
   public static Bitmap a(InputStream ins, int desiredWidth, int desiredHeight) throws IOException {
-    // Below KitKat the stream is decoded directly, without sampling
+    // Below KitKat the stream is read into memory once, so that both the bounds pass and the sampled
+    // decode run on the buffered bytes without rewinding the stream.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      return BitmapFactory.decodeStream(ins);
+      return decodeSampledByteArray(readFully(ins), desiredWidth, desiredHeight);
     }
 
     e reusableStream = new e(ins);
